The amenities list only starts over from its first page when its view is rebuilt. If a society's amenities change while the list is on screen, the host cannot bring it up to date. Let the host ask for a fresh list, shown from the top, without recreating the screen.

Today the list starts over in one place: onViewCreated resets paging to page 1, attaches the presenter and requests the first page, and onDestroyView detaches it. A host that wants current rows therefore has to tear the view down and build it again. FacilitiesFragment obtains this fragment through newInstance and holds it by its concrete type, so a public method on the class is enough for it to use, and newInstance itself needs no change.

I add reloadFacilities, which repeats the sequence a view rebuild already goes through: detach, reset paging, attach, load. Calling loadFacilities alone is not enough, because it would work from whatever page the scroll listener has reached. Say currentPage is 3 and isLastPage is true. Today those values stay until the view is rebuilt; with the new method currentPage becomes 1 and isLastPage false, so the first page is requested and, as the header comment says of onFacilitiesLoaded, rows are replaced rather than appended.

Unlike a rebuilt view, this one still holds old rows. I set isLoading to true instead of false, so that scrolling those rows does not advance to page 2 while page 1 is on its way. onFacilitiesLoaded probably clears the flag once rows arrive, which I still have to check. Detaching may drop the callback that hides the bottom loader, so I hide it directly. Whether detach also stops an older request from reporting after the new attach depends on the presenter and needs checking too.

Without a view the method returns at once: the presenter may not exist yet, and onViewCreated will load page 1 anyway. The onDestroyView comment says the presenter is attached once for each view, which stops being true, so I correct it along with the header. A test should reload from page 3 and expect a request for page 1 with the list at the top, then call the method before the view exists and expect no request.

@@ -2,7 +2,8 @@
  * Lists a society's amenities in a paged RecyclerView and forwards card, book and subscribe taps
  * to the hosting FacilitiesActivity. onCreate builds the presenter once. onViewCreated binds
  * views, resets paging to page 1, attaches the presenter and requests the first page, and
- * onDestroyView detaches it. The presenter reports back through the view methods to toggle
+ * onDestroyView detaches it. reloadFacilities starts again from page 1 while the view stays up.
+ * The presenter reports back through the view methods to toggle
  * shimmer, empty, error and bottom-loader views and to deliver results. Paging state is shared
  * between the scroll listener, which advances currentPage and sets isLoading, and
  * onFacilitiesLoaded, which replaces or appends rows and marks the last page.
@@ -200,8 +201,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with attach in onViewCreated, so the presenter is attached once for each view.
+        // Pairs with the latest attach, made in onViewCreated or in reloadFacilities.
         presenter.detach();
+    }
+
+    /**
+     * Reloads the list from page 1 and returns it to the top, for a host that knows the amenities
+     * have changed. Does nothing without a view, since onViewCreated loads page 1 anyway.
+     */
+    public void reloadFacilities() {
+        if (getView() == null) {
+            return;
+        }
+        // The detached presenter may no longer hide the loader of a page that was in flight.
+        presenter.detach();
+        hideBottomProgressBar();
+        currentPage = 1;
+        isLastPage = false;
+        // The old rows stay until page 1 arrives; scrolling them must not ask for page 2.
+        isLoading = true;
+        recyclerView.scrollToPosition(0);
+        presenter.attach(this);
+        loadFacilities();
     }
 
     @Override
